The loader has a tile position and a rotation, but nothing sets them together. Each field has to be assigned separately, and any rotation value is accepted. We need one call that places the loader on a tile and keeps the rotation to the four quarter turns.

Today the class holds tileX, tileY, tileZ and rotation as package-private fields, and its only constructor takes just the WorldMapRegionManager. The region manager creates loaders with new WorldMapTileLoader(this), so it probably fills in the position afterwards one field at a time. Nothing checks rotation. A value of 4 or -1 is stored as it is, even though the rest of the file treats rotation as two bits: computeTileFlags takes config >> 6 & 3 for an object's rotation.

I want a small method that takes x, y, z and rotation and stores all four in one step. It masks the rotation with & 3, the same way computeTileFlags reads it. I also thought about a second constructor that takes the position. A method fits better, because a loader that is reused or moved can be placed again without building a new one. The existing constructor stays as it is, so the region manager's current call still compiles and behaves the same.

Masking instead of using % 4 matters for negative input. With & 3, -1 becomes 3, a three-quarter turn, whereas -1 % 4 would stay -1 and leave an invalid rotation. For example, setTile(10, 20, 1, 5) leaves tileX 10, tileY 20, tileZ 1 and rotation 1. setTile(0, 0, 0, -1) leaves rotation 3. Today, assigning 5 or -1 straight to rotation would keep those raw values. Values from 0 to 3 pass through unchanged, so callers that already use valid rotations see no difference.

Nothing else in the file needs to change. computeTileFlags does not touch these fields, and its behaviour, guard handling and the holder fields it writes stay the same. The header comment describes what the class keeps, so I extend it to mention the new way of placing the loader. A test should check that the three coordinates are stored exactly as given, that rotations 0 through 3 are unchanged, and that 4, 5 and -1 become 0, 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Keeps a region manager with a tile position and rotation, and carries a static helper that reads
+ * Keeps a region manager with a tile position and rotation, which setTile places in one call with
+ * the rotation kept to the four quarter turns, and carries a static helper that reads
  * one scene object's id, shape and rotation. computeTileFlags picks the scene slot from
  * holder.fieldCountD, looks it up at fieldCountE, fieldCountC and fieldCountA, and writes the
  * results into fieldCountB, fieldCountG and fieldCountF.
@@ -114,4 +115,17 @@
 	{
 		this.regionManager = regionManager;
 	}
+
+	/**
+	 * Places this loader at the given tile and rotation in one step. The rotation keeps only its low
+	 * two bits, the same four quarter turns that computeTileFlags reads from an object's config, so
+	 * 5 is stored as 1 and -1 as 3.
+	 */
+	void setTile(int x, int y, int z, int rotation)
+	{
+		this.tileX = x;
+		this.tileY = y;
+		this.tileZ = z;
+		this.rotation = rotation & 3;
+	}
 }
